On a wide window, such as a tablet or a phone in landscape, the treat-day welcome-back screen still stacks everything in one column. The big-picture recap starts below the image and all the choices, so someone answering the question probably has to scroll before seeing it, while much of the width goes unused. When there is enough room and a recap exists, show the recap next to the choices. Narrow windows, and screens without a recap, should look as they do today. The body should still scroll as one piece above the fixed commit button.

TreatDayContentScreen currently has one layout for every width. Its scrolling Column holds the treat-day image in a Box with 30 dp of vertical padding, then TreatDayChoiceSelectionList, and then, if content.bigPicture is not null, a 30 dp Spacer and YourBigPicture. Nothing in that body looks at how much width is available, so the recap always comes after the image and the choices.

That order suits a narrow phone, where there is no other place for the recap. On a wide window it works badly. The choices stretch across the full width, and the recap sits at the bottom of a window that, on a landscape phone, is also short. The recap is there to remind the user of their goal while they answer, so it helps least when it is out of sight.

The need is therefore a second arrangement of the same pieces, chosen by width. The image and the choices belong together, so I treat them as one unit, TreatDayChoicePane, and both arrangements use it. Otherwise the image Box and the list call would exist twice, and the two copies could drift apart in padding or in what a tap dispatches.

For the width I use BoxWithConstraints, which comes from the same foundation layout package the file already imports from. Reading the screen width from the configuration would be the obvious alternative, but it describes the app's window and not the space this composable receives. In a side panel, the configuration could suggest room that the body does not have. The maxWidth value in BoxWithConstraints is the width actually offered to the body.

The threshold is 600 dp, kept in TWO_PANE_MIN_WIDTH. At that width each pane gets 300 dp, because both panes carry weight(1f) in the Row. That is roughly the width of a small phone, so choice labels and recap text should still wrap sensibly. A lower threshold would squeeze both panes, while a much higher one would leave out many landscape phones, which are the shortest windows and gain the most.

Take a recap and a body that is 411 dp wide. Under the present code the recap follows the choices after a 30 dp gap. Under the new code, 411 is below 600, so the else branch runs and produces the same sequence: the image, the choices, the 30 dp Spacer and then the recap. The image and the choices now sit in a nested Column that fills the width, which does not move them.

Now take the same recap and a body that is 840 dp wide. Today the choices get the full 840 dp and the recap starts underneath them. With the new condition, 840 is at least 600 and bigPicture is not null, so a Row is used and each pane is 420 dp wide. The recap has 30 dp of top padding, which matches the padding above the image, so the two panes start at the same height.

The null recap needs its own decision. At 840 dp with bigPicture equal to null, a Row would leave the right half blank and push the choices into the left half for no benefit. The condition therefore requires both a recap and enough width, and without a recap the single column stays as it is at any width. Reading content.bigPicture into a local value first lets the compiler smart-cast it to non-null inside the Row branch.

Scrolling is the part that could easily go wrong. I considered giving each pane its own scroll, but then the body would have two scrollable nodes, and WELCOME_BACK_JOURNEY_TREAT_DAY_TEST_TAG would have to pick one of them. A short window could also leave the user unsure which half moves. One verticalScroll around the whole Row keeps a single scrolling body, and the tag stays on it in both arrangements.

The scroll state also moves up, above the point where the layout is chosen. If each branch called rememberScrollState itself, resizing a window across the threshold would swap in a fresh state and jump back to the top. With one scrollState shared by both branches, the offset survives the switch and is limited to the new scroll range if the content has become shorter.

The sizing rule for the button area has to hold as well. At present weight(1.0f, fill = false) sits on the scrolling Column, so a short body takes only its own height and a tall one scrolls within the remaining space. That weight has to move to BoxWithConstraints, because it is now the direct child of the outer Column. BoxWithConstraints wraps its content when no minimum height is forced on it, so the button still sits right under a short body and a tall body still cannot push it off screen.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. The outer Column here measures its children normally and asks for no intrinsics, so this does no harm on this path. If a caller ever wraps TreatDayContentScreen in something that sizes by intrinsic height, that would fail, and it is probably worth a quick check that nobody does so.

What a tap does should not change. The handler still dispatches TreatDayWelcomeBackEvent.OptionSelected with the chosen response, and both arrangements receive the same onSelect value, so the highlight still waits for a new Content state. For someone looking at the design, a second Preview at 840 dp by 480 dp on the existing content preview shows the two panes using the same sample recap.

A UI test should pin the layout choice with bounds. With a recap at 411 dp, the recap title should sit below the last choice; at 840 dp its left edge should be to the right of the choices. I would also cover exactly 600 dp, which must use two panes because the comparison is inclusive, and 840 dp with a null recap, where the choices keep the full width. In each case exactly one node should carry the body's test tag, and tapping a choice should dispatch a single OptionSelected.

@@ -3,7 +3,8 @@
  * actions as TreatDayWelcomeBackEvent values. TreatDayWelcomeBackScreen puts the dispatch function
  * into LocalDispatch and places everything under an app bar. It then picks the body by state:
  * Content gets the option list, the optional big-picture recap and the commit button, while every
- * other state gets a spinner. The screen holds no state of its own, so a tap only sends
+ * other state gets a spinner. On a wide window the recap sits beside the options instead of below
+ * them. The screen holds no state of its own, so a tap only sends
  * OptionSelected or CommitClicked. The highlighted option and the button's enabled flag appear
  * only after the caller passes back a new state.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,6 +66,12 @@
 private val LocalDispatch = localDispatchOf<TreatDayWelcomeBackEvent>()
 
 /**
+ * The smallest body width at which the recap moves beside the choices. Both panes get half of the
+ * width, so each one is at least 300 dp wide.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
  * Stacks the elevated app bar above the given content in a column that fills the screen. The
  * content gets whatever space is left below the bar.
  */
@@ -186,53 +194,103 @@
 }
 
 /**
- * Lays out a scrolling body above a fixed button area. Both the option taps and the commit tap go
- * to the dispatcher taken from LocalDispatch.
- */
-@Composable
-fun TreatDayContentScreen(content: TreatDayWelcomeBackState.Content, modifier: Modifier = Modifier) {
-    val dispatch = LocalDispatch.current
+ * Shows the treat-day image with the choices under it. The stacked and the two-pane layouts both
+ * use it, so the two always show the same image and choices.
+ */
+@Composable
+private fun TreatDayChoicePane(
+    response: TreatDayWelcomeBackResponse,
+    onSelect: (choice: TreatDayWelcomeBackResponse) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f, fill = false) lets the scrolling column take only the height it needs, up to
-        // the space that is left. On a tall list it scrolls instead of pushing the button box off
-        // screen, and on a short one the button sits right under the content.
-        Column(
+        Box(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .padding(vertical = 30.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.img_treat_day),
+                contentDescription = null,
+                modifier = Modifier.size(12.5.gp),
+                contentScale = ContentScale.FillHeight
+            )
+        }
+        TreatDayChoiceSelectionList(response = response, onSelect = onSelect)
+    }
+}
+
+/**
+ * Lays out a scrolling body above a fixed button area. The body is a single column, or two panes
+ * when there is a recap and at least TWO_PANE_MIN_WIDTH of room. Both the option taps and the
+ * commit tap go to the dispatcher taken from LocalDispatch.
+ */
+@Composable
+fun TreatDayContentScreen(content: TreatDayWelcomeBackState.Content, modifier: Modifier = Modifier) {
+    val dispatch = LocalDispatch.current
+    // Shared by both layouts, so the scroll offset survives a resize that switches between them.
+    val scrollState = rememberScrollState()
+    // A tap only dispatches OptionSelected; the new highlight appears once a new Content state
+    // arrives.
+    val onSelect: (TreatDayWelcomeBackResponse) -> Unit = { response ->
+        dispatch(TreatDayWelcomeBackEvent.OptionSelected(response))
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // weight(1f, fill = false) lets the scrolling body take only the height it needs, up to
+        // the space that is left. A tall body scrolls instead of pushing the button box off
+        // screen, and under a short one the button sits right below the content.
+        BoxWithConstraints(
+            modifier = Modifier
                 .fillMaxWidth()
                 .weight(1.0f, fill = false)
-                .testTag(WELCOME_BACK_JOURNEY_TREAT_DAY_TEST_TAG),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 30.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.img_treat_day),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.5.gp),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
-            // The list shows content.selectedOption and does not change it. A tap only dispatches
-            // OptionSelected, and the new highlight appears once a new Content state arrives.
-            TreatDayChoiceSelectionList(
-                response = content.selectedOption, onSelect = { response ->
-                    dispatch(TreatDayWelcomeBackEvent.OptionSelected(response))
+            val bodyModifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxWidth()
+                .testTag(WELCOME_BACK_JOURNEY_TREAT_DAY_TEST_TAG)
+            val bigPicture = content.bigPicture
+            if (bigPicture != null && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                // The panes scroll together. The recap's top padding matches the space above the
+                // image, so both panes start at the same height.
+                Row(
+                    modifier = bodyModifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    TreatDayChoicePane(
+                        response = content.selectedOption,
+                        onSelect = onSelect,
+                        modifier = Modifier.weight(1f)
+                    )
+                    YourBigPicture(
+                        picture = bigPicture,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 30.dp)
+                    )
                 }
-            )
-            // When bigPicture is null, both the recap section and its 30 dp spacer are left out.
-            content.bigPicture?.let {
-                Spacer(Modifier.height(30.dp))
-                YourBigPicture(picture = it)
+            } else {
+                Column(
+                    modifier = bodyModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    TreatDayChoicePane(response = content.selectedOption, onSelect = onSelect)
+                    // When bigPicture is null, both the recap and its 30 dp spacer are left out.
+                    bigPicture?.let {
+                        Spacer(Modifier.height(30.dp))
+                        YourBigPicture(picture = it)
+                    }
+                }
             }
         }
         Box(
@@ -273,10 +331,12 @@
 }
 
 @Preview
+@Preview(name = "Two panes", widthDp = 840, heightDp = 480)
 @Composable
 private fun TreatDayWelcomeBackContentScreenPreview() {
-    // Builds a preview state with the third option already selected and a recap, so the preview
-    // shows a highlighted row, an enabled button and the big-picture section.
+    // Builds a preview state with the third option already selected and a recap, so the previews
+    // show a highlighted row, an enabled button and the big-picture section. The wide preview
+    // places that section beside the choices.
     val content = TreatDayWelcomeBackState.Content(
         bigPicture = YourBigPicture(
             superGoal = "This is my super goal",
